Every secondary screen built on the shared base activity has its menu and microphone buttons hidden on each resume, with no way to opt out. A screen that needs one of them must override the resume step, let the base hide the button, and then show it again. That repeats the base's work and briefly undoes it every time the screen returns. Subclasses should be able to say, per screen, whether each of those two buttons stays visible. Screens that say nothing must keep hiding both, exactly as they do today.

Right now `onResume` in the base activity configures the action bar the same way for every subclass. It calls `showBackButton()` and `showTitle()`, then `showHideMenuButton(false)` and `showHideMicrophoneButton(false)`. Those two `false` arguments are literals. The class has no point where a subclass can influence them.

The only way for a screen to keep the microphone or menu button is to override `onResume` and call `super.onResume()`. The base then hides the button, and the subclass has to call the show method again with `true`. That is two opposite calls on the same action bar element in one resume. The subclass also has to know and repeat the action bar calls that the base owns. At least one subclass already overrides `onResume`, so this pattern is probably the kind of thing screens do today.

What I want is for the base to ask the subclass once, and pass the answer straight into the existing `showHideMenuButton` and `showHideMicrophoneButton` calls. I'll add two protected methods, `isMenuButtonShown()` and `isMicrophoneButtonShown()`, which both return `false` in the base. `onResume` passes their results instead of the literals. A subclass that wants the microphone overrides `isMicrophoneButtonShown()` to return `true`, and it no longer needs to touch `onResume` at all.

I considered two other options. The first is protected boolean fields that subclasses set in `onCreate`. They are mutable from anywhere in the subclass, and whether they are set in time depends on call order. The second is constructor arguments, which don't fit an activity that the framework instantiates and the dependency graph injects. An overridable method is also how the class already exposes per-screen behaviour: the empty `enableOrDisableEditTextFieldsBasedOnBluetoothKeyboardConnection` is exactly such a hook. So I'll place the two new methods next to it, at the end of the class, where override points live.

Two examples compare the behaviour. Take a subclass that overrides nothing. Today it gets `showHideMenuButton(false)` and `showHideMicrophoneButton(false)`. After the change the hooks return `false` and `false`, so it gets the identical calls in the identical order, after `showBackButton()` and `showTitle()`. Now take a subclass that overrides `isMicrophoneButtonShown()` to return `true`. After the change its resume produces `showHideMenuButton(false)` followed by a single `showHideMicrophoneButton(true)`. Today that result needs the hide call from the base plus a second show call from the subclass.

The hooks are evaluated on every resume, not cached. A subclass can therefore base the answer on current state, and the action bar follows that state the next time the screen comes back. The injected `ActionBarInstance` requirement is unchanged, since the same four calls are still made on it in `onResume`. If it is null, the first call still fails as before. Subclasses that already override `onResume` and re-show a button keep working, because the default answers are unchanged. They can move to the hooks at their own pace.

The class header comment currently says plainly that the menu and microphone buttons are hidden on each resume. That becomes true only by default, so I'll rewrite that sentence to say so and name the two methods a subclass overrides. I'll re-wrap the rest of the paragraph without changing its meaning about the keyboard, error dialog, progress spinner and injection requirement. I'll also give each hook a short Javadoc stating its default and its effect.

A test should pin down two things. First, a plain subclass still receives `false` for both buttons on resume. Second, a subclass overriding either hook receives `true` for that button only, with exactly one call per button per resume. It should also confirm that `showBackButton()` and `showTitle()` are still called in both cases.

@@ -1,9 +1,10 @@
 /*
- * Base activity for secondary screens; on each resume it shows the back button and title and hides
- * the menu and microphone buttons. Subclasses get helpers that hide the soft keyboard, turn a
- * ParseException into a user-facing error dialog, and show or dismiss one reusable, non-cancelable
- * progress spinner. The ActionBarInstance field must be injected before onResume runs, or the
- * calls there fail on null.
+ * Base activity for secondary screens; on each resume it shows the back button and title and, by
+ * default, hides the menu and microphone buttons; a subclass keeps either one visible by
+ * overriding isMenuButtonShown or isMicrophoneButtonShown. Subclasses get helpers that hide the
+ * soft keyboard, turn a ParseException into a user-facing error dialog, and show or dismiss one
+ * reusable, non-cancelable progress spinner. The ActionBarInstance field must be injected before
+ * onResume runs, or the calls there fail on null.
  */
 package com.SolveDex.main;
 
@@ -34,8 +35,9 @@
         super.onResume();
         actionBarInstance.showBackButton();
         actionBarInstance.showTitle();
-        actionBarInstance.showHideMenuButton(false);
-        actionBarInstance.showHideMicrophoneButton(false);
+        // Asked on every resume, so a subclass may answer from its current state.
+        actionBarInstance.showHideMenuButton(isMenuButtonShown());
+        actionBarInstance.showHideMicrophoneButton(isMicrophoneButtonShown());
     }
 
     protected void hideSoftKeyboard() {
@@ -136,6 +138,22 @@
     }
 
     /**
+     * Whether the menu button stays visible while this screen is resumed. Returns false, so
+     * secondary screens hide it unless a subclass overrides this.
+     */
+    protected boolean isMenuButtonShown() {
+        return false;
+    }
+
+    /**
+     * Whether the microphone button stays visible while this screen is resumed. Returns false, so
+     * secondary screens hide it unless a subclass overrides this.
+     */
+    protected boolean isMicrophoneButtonShown() {
+        return false;
+    }
+
+    /**
      * Left empty, so a Bluetooth keyboard connecting or disconnecting does not change any fields
      * on these screens.
      */
